The sort button on the task contents list only lasts for the current screen. A user who switches a task to reversed order sees it back in loaded order every time the task is opened again, and has to tap the button again before each visit. The chosen order should be remembered for each task. Reopening a task should show the list in the order last picked for it, with the button label to match. Tasks the user has never re-sorted should look and behave exactly as they do now.

Today the order of the list lives only in the `sort` field, which starts as true. A tap on `tv_sort` flips it, sets the label to "逆序" when it becomes false or "正序" when it becomes true, reverses `data` in place, and hands the new flag to the adapter through `mp3ListAdapter.sort(sort)`. Nothing is written anywhere. A new fragment instance, which is what the task detail screen builds each time through `new FragmentAlumbTaskCategory().setData(taskId, alumbDetailData)`, therefore always starts in loaded order. That is the whole gap. The paging and merge logic already cope with both orders, so only the remembering is missing.

The natural storage is the same preference store the class already uses through `RxSPTool`. It holds "musicdata" and reads "accountStatusCode" there. Each task needs its own value, and the only per-task identity the fragment has is `taskId`. So the key should be a fixed prefix with the task id appended. A single global key would make one task's choice leak into every other task, and that is not what users expect from a per-list toggle.

I store an int rather than a boolean, with 0 for loaded order and 1 for reversed, and restore with "reversed only if the stored value equals the reversed marker". I want to stay on the `getInt` style the file already uses. The probable default for a missing key in that helper is not 0, so the comparison has to be written so that any missing or unexpected value falls back to loaded order. Comparing against the reversed marker does that without my depending on what the default is.

Timing matters. `initViewAndData` starts `getTaskContents(true)` before it builds the adapter, and `setFragmentData` reads `sort` when it merges each page. With `sort` true the page is appended. With it false the page is reversed and put in front. The response is asynchronous, so it probably arrives after the rest of `initViewAndData` anyway. Even so, the restored value has to be in place before the request goes out, so I restore it on the line right before `getTaskContents(true)`. Then the first page is merged under the stored order whatever the timing turns out to be.

The adapter also needs to know. The sort tap calls `mp3ListAdapter.sort(sort)`, which tells me the adapter keeps its own idea of the order, probably for numbering or display. I pass a restored reversed order to it right after construction. In loaded order I leave the adapter exactly as constructed, because that is what happens today and I don't want to assume what calling `sort(true)` on a fresh adapter does.

The label follows the same reasoning. The layout probably shows "正序" by default, since that is the text the tap sets for loaded order. I only touch it when the restored order is reversed. To keep the two texts in one place, I move them into a small helper that sets "正序" when `sort` is true and "逆序" when it is false, and both the tap and the restore use it. The helper checks `tv_sort` for null, in the same careful way the response handlers check `count` and `refreshLayout`.

The tap handler then becomes a plain flip of `sort`, a label update, and a save, followed by the existing reverse and adapter calls, which stay as they are. The texts come out exactly as before. Starting from true, the flip gives false and the label reads "逆序". Starting from false, it gives true and the label reads "正序". Saving right at the tap is better than saving in `onDestroy`. The fragment may be torn down in ways where that callback is late, and the choice should survive even if the process is killed while the list is showing.

An empty `taskId` is the edge I care most about. The field starts as the empty string. If it were ever still empty, the key would collapse to the bare prefix and every such fragment would share one stored order. So both restore and save do nothing when `taskId` is empty, and such a list simply behaves as it does today. The known caller always passes a task id through `setData` before the view is built, so in practice the guard is a safety net.

Here is a worked example. Suppose the task has twelve items and the user has never touched the button. No key exists, so `sort` stays true. Page 0 brings items 1 to 10, which are appended as [1..10]. Load-more brings 11 and 12, giving [1..12]. That is the same as today. Now suppose the user taps once: `sort` becomes false, the label reads "逆序", the list becomes [12..1], and 1 is stored under the key for that task. On the next visit, the present code shows [1..10] with "正序". With the change, `restoreSortOrder` reads 1, sets `sort` to false and the label to "逆序", and the adapter gets `sort(false)`. Page 0 is reversed and put in front as [10..1]. The load-more page [11, 12] becomes [12, 11] in front, giving [12..1], which is the same order the user left.

A second example covers switching back. From the reversed state, a tap flips `sort` to true, sets "正序", reverses `data` to loaded order, and stores 0. The next visit reads 0, which is not the reversed marker, so `sort` stays true and nothing else is touched, exactly as for a task never sorted.

Refresh is unaffected. Pull-to-refresh calls `getTaskContents(true)`, which clears `data` when the response arrives and merges page 0 under whatever `sort` currently is, so a restored reversed order survives a refresh. If the view is rebuilt while the fragment instance lives on, `initViewAndData` runs again. The restore then reads the value the last tap saved, which matches the field, and the new adapter and label are brought in line with it.

I considered the other shapes the code suggests. One is to keep loaded order on screen and have the server sort, for example through the currently empty sort list in `getTaskContents`. That would change the request the server sees, and it is not this option's job. Another is to pass the order in from the caller through `setData`. That would push storage into the activity and change a signature other code relies on. Keeping it inside the fragment leaves `setData` and the request untouched.

Nothing outside the fragment has to change. The keys are new and no existing stored value is read differently. The "musicdata" payload for play-all and item taps is still built from `data` in its displayed order, as before, so play-all in a restored reversed list starts from the displayed first item just as it does after a manual tap today. The comment on `sort` becomes incomplete, so I extend it to say the value is stored and read back. The class header gains a sentence about the remembered order.

A test should pin down the following. A task with no stored value opens in loaded order with the layout label and no `sort` call on the adapter. After one tap the stored value for that task is the reversed marker, and a new instance for the same task shows reversed order and "逆序". A different task id is unaffected. An empty task id neither reads nor writes a value. Two taps store loaded order again.

@@ -6,7 +6,8 @@
  * `setFragmentData` into `Music` objects in the shared `data` list, which the adapter displays.
  * Playback hands the whole list and a start position to the player through a JSON string in shared
  * preferences. A permission popup gates every item tap, and a VIP check gates sending the album to
- * a device over MQTT.
+ * a device over MQTT. The order chosen with the sort button is remembered per task and restored
+ * the next time the same task is opened.
  */
 package com.welsavel.android.ui.fragment;
 
@@ -123,6 +124,9 @@
     public void initViewAndData() {
         // The first page is requested before the listeners and the adapter are set up, so
         // `setData` must already have run.
+        // The stored order for this task is applied first, because `setFragmentData` reads
+        // `sort` when the first page is merged.
+        restoreSortOrder();
         getTaskContents(true);
         // With this off, load-more does not fire when fewer rows than fill the screen are shown.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -135,6 +139,11 @@
             getTaskContents(false);
         });
         mp3ListAdapter = new Mp3ListAdapter(getContext(), data, itemType, mAlbumType);
+        // A restored reversed order is passed on to the new adapter just as a sort tap would;
+        // in loaded order the adapter is left as constructed.
+        if (!sort){
+            mp3ListAdapter.sort(sort);
+        }
         // Item animations run only the first time a row appears, and the first 4 rows are not
         // animated.
         mp3ListAdapter.isFirstOnly(true);
@@ -362,13 +371,10 @@
                 }
                 break;
             case R.id.tv_sort:
-                if (sort){
-                    tv_sort.setText("逆序");
-                    sort = false;
-                }else {
-                    tv_sort.setText("正序");
-                    sort = true;
-                }
+                sort = !sort;
+                updateSortLabel();
+                // The choice is stored per task so that the next visit opens in the same order.
+                saveSortOrder();
                 // The loaded list is reversed in place, and the adapter gets the new flag, so
                 // later pages are merged by the rule in `setFragmentData`.
                 Collections.reverse(data);
@@ -432,9 +438,56 @@
     }
 
     /**
-     * True while the list is in loaded order; false after an odd number of sort taps.
+     * True while the list is in loaded order; false after an odd number of sort taps. The value
+     * is stored per task id and read back when the view is built, so a reversed list stays
+     * reversed on the next visit.
      */
     boolean sort = true;
+
+    /**
+     * Preference key prefix for the stored order; the task id is appended.
+     */
+    private static final String SORT_KEY_PREFIX = "task_sort_order_";
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_REVERSED = 1;
+
+    /**
+     * Reads the stored order for `taskId`. Only the reversed marker switches the order; a missing
+     * or unknown value keeps loaded order. Nothing is read when no task id has been set, so tasks
+     * never share one key.
+     */
+    private void restoreSortOrder() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        sort = RxSPTool.getInt(getActivity(), sortKey()) != SORT_REVERSED;
+        // The layout label is left alone for loaded order, as before; only a reversed order
+        // needs a different text.
+        if (!sort) {
+            updateSortLabel();
+        }
+    }
+
+    /**
+     * Stores the current order for `taskId`; does nothing when no task id has been set.
+     */
+    private void saveSortOrder() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        RxSPTool.putInt(getActivity(), sortKey(), sort ? SORT_LOADED : SORT_REVERSED);
+    }
+
+    private String sortKey() {
+        return SORT_KEY_PREFIX + taskId;
+    }
+
+    // "正序" is shown in loaded order and "逆序" in reversed order, the same texts a sort tap sets.
+    private void updateSortLabel() {
+        if (tv_sort != null) {
+            tv_sort.setText(sort ? "正序" : "逆序");
+        }
+    }
 
     /**
      * Returns this fragment so it can be created and configured in one expression.
